Turning an element into a string costs more than it should. Each call starts from a tiny buffer that is regrown again and again while the markup arrives, sends every write through two locked streams, and then copies all the finished bytes once more just to decode them. Elements are converted to strings all over the package, and often the same element is converted repeatedly, so this adds up on busy pages. Please make the conversion copy and allocate less, especially when an element is rendered again. The resulting text, including the empty string on an IOException, must not change.

The method to look at is toString(String). It builds a ByteArrayOutputStream with no size, wraps it in a DataOutputStream, passes that to output, and then decodes bstr.toByteArray() with the same codeset. The logic is correct, and the result has to stay exactly as it is. What I want to reduce is the work around the markup, because very little of it produces text.

I see three separate costs. The default ByteArrayOutputStream starts at 32 bytes, so almost any real element outgrows it at once and keeps outgrowing it. toByteArray makes a complete second copy of the output, which lives only long enough for the String constructor to read it. And every write passes a synchronized method on DataOutputStream and then another on ByteArrayOutputStream, although the stream is a local variable of a single call.

This matters because the conversion is not only a debugging aid. InputElement calls toString on its value and its element, and OptionElement calls it on its text, so building one page probably runs this method many times on small pieces as well as on large ones. Fixed overhead per call is therefore worth removing, not only the cost per byte.

The obvious alternative is the output(PrintWriter) form over a StringWriter, which would skip bytes entirely. I reject it because the comment on toString promises that bytes and characters agree for the codeset. A character the codeset cannot represent is normally replaced when it is encoded, and a direct character path would let it through. Whether every subclass writes the same thing in both forms would also have to be checked, and nobody should need to check that for a speed change.

So I keep the byte path and replace the two library streams with a small private OutputStream, RenderBuffer. It owns its array, takes no lock, and decodes directly from that array with the String constructor that accepts an offset and a length. That removes the final copy. Calling toString(codeset) on a ByteArrayOutputStream would also save that copy, but it would keep the locks and give me no better starting size by itself.

The starting size is the other half. An element that has been rendered before is a good predictor of its own next length, so I store the byte count of the last successful rendering in renderedSize and open the next buffer at that size. This is only a size and never the text: children and attributes can change between calls, and output still runs in full every time. An element with no recorded size starts at 256 bytes.

Take an element that writes 1000 bytes as ten arrays of 100. Today the buffer goes from 32 to 100, 200, 400, 800 and 1600 bytes, which is five regrowths moving about 1500 bytes already written, and toByteArray then copies another 1000. With the new code the first call goes from 256 to 512 to 1024, moving 200 and then 500 bytes, and decodes in place. The second call opens at 1000 bytes and never regrows. The returned string is the same in each case.

A remembered size needs an upper limit, or an element that was once huge would claim a huge array on its next call even if it has since shrunk. I cap the first allocation at 65536 bytes. An element of 200000 bytes written in small pieces then regrows twice, to 131072 and 262144, where starting from 32 it takes thirteen doublings. After a smaller rendering the recorded size simply drops to the smaller value.

Small elements deserve a thought too. A ten-byte element allocates 256 bytes on its first call where it used to start with 32, but it loses the wrapper stream and the separate output array, and from the second call on it asks for exactly ten bytes. The price is one int in every element, which I accept.

Failure behaviour has to match. An unsupported codeset name still raises an IOException, either inside output or in decode, and the existing catch turns it into the empty string. The size is recorded only after decoding succeeds, so a failed call leaves the earlier value alone. Bad offsets or lengths given to write still fail with an index exception from System.arraycopy, because a negative length never reaches the growth code. If the total would overflow an int, growth throws OutOfMemoryError, as the library stream does.

Dropping the DataOutputStream changes the runtime type that output receives. Its declared parameter is OutputStream and the method is public, so an implementation that casts to DataOutputStream would already break for anyone passing another stream. I expect no subclass does this, but a quick search for such casts is worthwhile before merging.

Dropping the locks is safe because the buffer belongs to one call and is handed only to output. An implementation that wrote from a second thread would be unsafe now, so I state that rule in the comment above the abstract methods. Two threads converting the same element each have their own buffer. They share only renderedSize, and I read it once into a local before testing it, so a stale value can cost a regrowth but cannot alter the text.

I also considered a list of fixed chunks, which avoids moving bytes on growth. It does not suit decoding: in UTF-8 the character é is the two bytes C3 A9, and a chunk boundary between them would spoil it unless the chunks were joined first, which brings back the copy I am removing. One contiguous array that doubles is simpler and suits the String constructor.

A test should compare toString with the bytes from output decoded by hand, for the default codeset and for UTF-8 with a multi-byte character. It should cover output just below, at and above 256 bytes, output above 65536 bytes, and single-byte writes as well as arrays. It should also render one element, enlarge it, render it again, shrink it and render it once more, since that is where a wrong use of the remembered size would show. Finally, an unknown codeset name must still give the empty string, and a good call after it must give the full text.

@@ -1,7 +1,5 @@
 package weblogic.html;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -25,11 +23,28 @@
   protected static String getVersion()
     {return("5.1.0 04/03/2000 17:13:23 #66825");}
 
+  /**
+   * First buffer size, in bytes, for an element that has no recorded size yet.
+   */
+  private static final int DEFAULT_BUFFER_SIZE = 256;
+
+  /**
+   * Upper limit, in bytes, for the first buffer. Larger output grows from here, so an
+   * element that was very large once does not claim that much again after it shrinks.
+   */
+  private static final int MAX_FIRST_BUFFER_SIZE = 65536;
+
   public boolean   useObsolete = false;
   /**
    * Java's name for ISO-8859-1. It is used by toString() and by output calls that take no codeset.
    */
   protected String codeset = "8859_1";
+
+  /**
+   * Bytes produced by the last successful toString(String), or zero. It only sizes the next
+   * buffer, so a stale value costs some copying but never changes the text.
+   */
+  private int renderedSize = 0;
 
   /**
    * Affects only later output. Children already created keep their own codeset.
@@ -263,13 +278,18 @@
   /**
    * Renders into memory and decodes with the same codeset, so bytes and characters agree. Any
    * IOException, including an unsupported codeset name, yields "".
+   * <p>
+   * The element is written out in full on every call. Only the size of the result is
+   * remembered, so that the next call can start with a buffer that probably fits.
    */
   public final String toString(String codeset) {
     String result = "";
     try {
-      ByteArrayOutputStream bstr = new ByteArrayOutputStream();
-      output(new DataOutputStream(bstr), codeset);
-      result = new String(bstr.toByteArray(), codeset);
+      RenderBuffer buffer = new RenderBuffer(firstBufferSize());
+      output(buffer, codeset);
+      result = buffer.decode(codeset);
+      // recorded only once decoding has succeeded
+      renderedSize = buffer.size();
     }
     catch (IOException e)
     { }
@@ -281,14 +301,88 @@
    */
   public final String toString()
     {return(toString(codeset));}
+
+  /**
+   * Returns the size of the buffer that toString(String) starts with.
+   */
+  private int firstBufferSize() {
+    // read once, since another thread may be rendering this element too
+    int size = renderedSize;
+    if (size == 0)
+      return(DEFAULT_BUFFER_SIZE);
+    if (size > MAX_FIRST_BUFFER_SIZE)
+      return(MAX_FIRST_BUFFER_SIZE);
+    return(size);
+  }
     
   /**
    * Every subclass writes itself in all three forms. Containers forward each call to their
    * children.
+   * <p>
+   * toString(String) calls the form with a codeset and passes a stream that takes no locks.
+   * An implementation must therefore write to its stream from the calling thread only, and
+   * must not keep the stream after it returns.
    */
   public abstract void output(OutputStream str) throws IOException;
   public abstract void output(PrintWriter out) throws IOException;
   public abstract void output(OutputStream str, String codeset) throws IOException;
+
+  /**
+   * Collects the bytes of a single toString(String) call. Writes take no lock, and the bytes
+   * are decoded where they lie instead of being copied out first.
+   */
+  private static class RenderBuffer extends OutputStream
+  {
+    private byte[] bytes;
+    private int    count = 0;
+
+    RenderBuffer(int size)
+      {bytes = new byte[size];}
+
+    public void write(int b) {
+      if (count == bytes.length)
+        grow(1);
+      bytes[count++] = (byte)b;
+    }
+
+    /**
+     * A bad offset or length is rejected by System.arraycopy before count changes.
+     */
+    public void write(byte[] b, int off, int len) {
+      if (len > bytes.length - count)
+        grow(len);
+      System.arraycopy(b, off, bytes, count, len);
+      count += len;
+    }
+
+    /**
+     * Returns the number of bytes written so far.
+     */
+    int size()
+      {return(count);}
+
+    /**
+     * Decodes all bytes in one step, so a multi-byte character is never split.
+     */
+    String decode(String codeset) throws IOException
+      {return(new String(bytes, 0, count, codeset));}
+
+    /**
+     * Makes room for at least this many more bytes, doubling the array where that is enough.
+     */
+    private void grow(int extra) {
+      int needed = count + extra;
+      if (needed < 0)
+        throw new OutOfMemoryError();
+      int size = bytes.length * 2;
+      // also true when doubling has overflowed
+      if (size < needed)
+        size = needed;
+      byte[] larger = new byte[size];
+      System.arraycopy(bytes, 0, larger, 0, count);
+      bytes = larger;
+    }
+  }
   
   /**
    * Once set, the flag stays on. No call here turns it off.
